A row that carries counts or a scene guide position cannot say whether those numbers were ever filled in. The total, category, nearby and nationwide counts and the scene guide position all start at 0, and 0 is also a real result or the real first position. Rendering code therefore cannot tell "nothing found" from "never supplied". Let it ask a row, for each of these five numbers, whether a value was supplied, including a supplied 0. The numbers themselves must read exactly as they do today, and existing code that fills or reads rows must keep working unchanged.

The row object holds several plain ints whose resting value is 0, and for five of them 0 is also something a builder can legitimately store. These are total_num, cate_num, nearbyCount, nationCount and scenesGuidePosition. The comment on the last one already admits the problem: an unset value looks the same as position 0. The counts have the same flaw without any comment saying so.

The cause sits in the setters. Each one assigns its argument to the field and does nothing else, so a call with 0 writes 0 over 0 and leaves no trace. The fact that somebody supplied an answer is lost at that moment, and no reader further down can recover it. The row is the only thing that passes between the code that builds it and the code that renders it, so the row is where that fact has to be kept.

Take a search with no nearby cars. A builder calls setNearbyCount(0), and getNearbyCount() returns 0. Now take a row of another kind, where nobody touches the nearby count: getNearbyCount() returns 0 as well. Under the present lines these two rows answer identically. With the new lines the getter still returns 0 for both, but hasNearbyCount() returns true for the first and false for the second.

The position behaves the same way. After setScenesGuidePosition(0) the row points at the first entry, while a fresh row holds 0 only because Java initialises it so. Today both give 0 from the getter and nothing else can be asked. Afterwards hasScenesGuidePosition() separates them. With setScenesGuidePosition(3) the getter gives 3 and the new query gives true, which is the easy case.

The obvious alternative is a sentinel, starting the fields at -1. I reject it because it changes what every existing reader receives from an untouched row. I know the adapter turns getTotal_num() and getCate_num() straight into text for the select result, so a row without those counts would start displaying -1. A reader that uses the position as an index would probably fail outright. The task wants the numbers to read as they do now, and a sentinel cannot give that.

Changing the fields to Integer is the other candidate, with null meaning unset. The fields are public ints, so any code that touches them directly would start unboxing, and an untouched row would then throw where it gives 0 today. Keeping the getters at 0 would only cover half of the readers. Separate private flags leave the types, the defaults and the getters alone, so I prefer them even though they are a little more verbose.

The public fields do create one complication. Code can write row.nearbyCount = 12 without going through the setter, and a bare flag would then claim that the count was never supplied, which is plainly wrong. So each query answers true when the flag is set or when the field is not 0. A non-zero value can only be there because somebody put it there, which makes that inference safe.

What remains is a direct write of 0 to the field. That still cannot be told from the default, because no code of this class runs when it happens. Making the fields private would close the gap but could break code that uses them, so I accept the limit and state it in the class comment: a builder that wants a 0 to count has to use the setter. Whether any builder writes these fields directly still has to be checked before a renderer leans on the answer.

Once a setter has run, the flag stays on. If a row gets setTotal_num(5) and something later writes 0 to the field directly, hasTotal_num() still returns true, which is right since the row did receive a value. I add no way to withdraw a value: the need is to know whether a number was supplied, and a builder that has none simply does not call the setter.

Copying needs some care on the caller's side. A search helper fills one object's total and category counts from another object's getters. That passes through the setter, so it counts as supplying a value even when the source only held its default. The row cannot know better, because it is handed a plain 0. If that source is ever a row with unset counts, the copying code would have to ask first. I would not try to guess at this inside the setter.

I keep the queries per number instead of offering one answer for the whole row. The nearby and nationwide counts are stored separately, and one can be known while the other is not, so a row with setNationCount(40) alone should say yes for the nation count and no for the nearby one. The names follow the existing accessors, underscores included, so hasTotal_num sits beside getTotal_num and reads as part of the same group.

I leave minHeight out on purpose. Its getter also returns 0 when nothing is stored, but a minimum height of 0 and no minimum height probably come to the same thing for layout, so there is no second meaning to preserve. Extending the idea to every int in the class would add members that answer no question.

The comments have to move with the behaviour. The class comment calls every field public with a plain getter and setter, which stops being true once private flags exist and five setters do more than assign. The note on scenesGuidePosition stays right about the number itself, but it should now point to the way of telling the two cases apart. The counts deserve a short remark as well, since their ambiguity is currently unstated.

A test should first pin down a fresh row: all five getters give 0 and all five queries give false. Then each setter called with 0 should turn only its own query true while its getter still gives 0, which catches a flag wired to the wrong setter. A direct field write of a non-zero number should give true without the setter. Finally, setting a value and then writing 0 to the field directly should still answer true, so that the query keeps reporting what the row has received.

@@ -1,10 +1,15 @@
 /*
  * Wraps the data for one adapter row: a type code plus whichever payload that row needs. Payloads
  * include a single car, a left and right pair, ad lists, recommendation lists, scene guide entries
- * or counts. Every field is public with a plain getter and setter, and no method checks which
+ * or counts. Every payload field is public with a getter and setter, and no method checks which
  * payload goes with which type. The code that builds a row and the code that renders it must
  * therefore agree on the fields each type uses. Unused references stay null and unused ints stay
  * 0.
+ *
+ * For the four counts and the scene guide position 0 is also a real value, so their setters record
+ * that a value was supplied and the matching has methods report it. A non-zero value written
+ * straight to the public field is recognised too. A 0 written straight to the field is not, because
+ * it cannot be told from the default; use the setter when a 0 has to count as supplied.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -32,7 +37,12 @@
     public SearchViewListData leftItem;
     public SearchViewListData rightItem;
     public ArrayList<SearchViewListData> advertise;
+    /**
+     * 0 both when the total is really 0 and when it was never supplied; hasTotal_num tells the two
+     * apart.
+     */
     public int total_num;
+    private boolean totalNumSupplied;
     //bargain
     public BargainEntity.Lists mBargainData;
     public String brandId;
@@ -43,10 +53,25 @@
     public List<ABNativeAd>  abNativeAdList13, abNativeAdList23;
     //辅助车系匹配1.3逻辑是否被点击
     public boolean isSubCarClicked;
+    /**
+     * 0 both when the number is really 0 and when it was never supplied; hasCate_num tells the two
+     * apart.
+     */
     public int cate_num;
+    private boolean cateNumSupplied;
     public ArrayList<RecommendCardData> search_recommend_series; ////上拉推荐卡片数据
+    /**
+     * 0 both when nothing was found nearby and when the count was never supplied; hasNearbyCount
+     * tells the two apart.
+     */
     public int nearbyCount;
+    private boolean nearbyCountSupplied;
+    /**
+     * Supplied independently of nearbyCount, so a row may carry only one of the two;
+     * hasNationCount tells a real 0 from a missing count.
+     */
     public int nationCount;
+    private boolean nationCountSupplied;
     public NewCarAllPriceBean mNewCarAllPriceBean;
     public ArrayList<SimilarSeriesBean> similarSeries;
     public ArrayList<RecommendWordForEmptyBean> searchwordforempty;
@@ -56,9 +81,11 @@
      */
     public List<Scenes_guide.ScenesGuideList> scenesGuideList;
     /**
-     * The default 0 matches a real first position, so an unset value looks the same as position 0.
+     * The default 0 matches a real first position, so the number alone does not show whether it was
+     * set. Ask hasScenesGuidePosition before treating 0 as the first position.
      */
     public int scenesGuidePosition;
+    private boolean scenesGuidePositionSupplied;
 
     /**
      * A plain int carried into a later row only if the caller copies it over; this class never
@@ -190,6 +217,16 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+        this.totalNumSupplied = true;
+    }
+
+    /**
+     * Tells a supplied total, including a supplied 0, from one that was never filled in.
+     *
+     * @return true if setTotal_num was called or the field holds a non-zero value
+     */
+    public boolean hasTotal_num() {
+        return totalNumSupplied || total_num != 0;
     }
 
     public int getCate_num() {
@@ -198,6 +235,16 @@
 
     public void setCate_num(int cate_num) {
         this.cate_num = cate_num;
+        this.cateNumSupplied = true;
+    }
+
+    /**
+     * Tells a supplied cate_num, including a supplied 0, from one that was never filled in.
+     *
+     * @return true if setCate_num was called or the field holds a non-zero value
+     */
+    public boolean hasCate_num() {
+        return cateNumSupplied || cate_num != 0;
     }
 
     public int getNearbyCount() {
@@ -206,6 +253,16 @@
 
     public void setNearbyCount(int nearbyCount) {
         this.nearbyCount = nearbyCount;
+        this.nearbyCountSupplied = true;
+    }
+
+    /**
+     * Tells a supplied nearby count, including a supplied 0, from one that was never filled in.
+     *
+     * @return true if setNearbyCount was called or the field holds a non-zero value
+     */
+    public boolean hasNearbyCount() {
+        return nearbyCountSupplied || nearbyCount != 0;
     }
 
     public int getNationCount() {
@@ -214,6 +271,16 @@
 
     public void setNationCount(int nationCount) {
         this.nationCount = nationCount;
+        this.nationCountSupplied = true;
+    }
+
+    /**
+     * Tells a supplied nation count, including a supplied 0, from one that was never filled in.
+     *
+     * @return true if setNationCount was called or the field holds a non-zero value
+     */
+    public boolean hasNationCount() {
+        return nationCountSupplied || nationCount != 0;
     }
 
     public int getMinHeight() {
@@ -265,5 +332,16 @@
 
     public void setScenesGuidePosition(int scenesGuidePosition) {
         this.scenesGuidePosition = scenesGuidePosition;
+        this.scenesGuidePositionSupplied = true;
+    }
+
+    /**
+     * Tells a real first position from a position that was never filled in. The value itself is not
+     * checked against scenesGuideList.
+     *
+     * @return true if setScenesGuidePosition was called or the field holds a non-zero value
+     */
+    public boolean hasScenesGuidePosition() {
+        return scenesGuidePositionSupplied || scenesGuidePosition != 0;
     }
 }
